Every replay of the user info column or the login code field forces the target to run again, because the force bit is always set on the captured change flags. When the instance is handed around as ordinary content, an unchanged text, payload or click handler still costs a full run. Let whoever builds the instance choose, for either target, a replay that is not forced. The target should then judge its arguments itself, without any captured change flags being passed on. Existing construction must compile as before and keep forcing.

Both branches of invoke compute their flags with the same expression, updateChangedFlags(this.arg$changed | 1), and hand the result to the target as its last argument. The low bit is the one Compose uses to tell a composable that it must run even if nothing about its arguments differs. Since it is set unconditionally, no instance of this class can ask for anything gentler.

That is right for a restart callback, where the runtime has already decided that the scope needs to run. But the class implements Function2 and takes a Composer and an Integer, so an instance can equally be passed wherever composable content is expected. There the forced bit works against us: when the surrounding content recomposes, userInfoColumn or loginCodeTextField does its work again even with the same text, payload, counts, switches and click handler.

The choice belongs to whoever builds the instance, because invoke cannot tell which role it is playing. It receives a composer and a number and knows nothing of the reason for the call. So I want a boolean fixed at construction, held in a final field beside the captured values, and read only when the flags are worked out. Each target gets a constructor with one more trailing boolean, and the existing eight-argument forms delegate to it with true. Whatever builds instances with eight arguments today keeps compiling and keeps the forced replay.

The obvious way to do the unforced case is to drop the | 1 and still pass arg$changed through updateChangedFlags. I do not trust that. The bits above the lowest one are claims about single arguments: same, different, static, or not known. As I understand the runtime, updateChangedFlags turns a claim of different into a claim of same, which suits a rerun with the same captured values. With the force bit gone, a target could believe that claim and skip, and a new text might never reach the screen. Passing arg$changed untouched has the reverse flaw: a claim of different would be repeated on every replay, and a low bit already set in the captured value would force after all.

Passing 0 avoids both. Zero makes no claim about any argument and does not force, so the target has to compare what it is given with what it saw last time. That costs a few comparisons where a captured claim might have saved them, which is small next to running the whole composable. It also means that the changed argument has no influence when the option is false. That is slightly odd in a signature, so the constructor comment has to say so plainly. I still keep the value in arg$changed, since it is a public field and should report what was passed in.

Take an instance built with changed equal to 4. At present invoke evaluates 4 | 1 and gives 5 to updateChangedFlags, and the target receives that result with the force bit in it. With the eight-argument constructor the option is true and the same 5 goes through the same call, so the target gets an identical number. With the nine-argument constructor and false, the target receives 0. For changed equal to 0, the value going into updateChangedFlags is 1 today and stays 1 when forced, while the unforced instance again passes 0.

Whether an unforced replay really skips depends on the target. If userInfoColumn and loginCodeTextField are skippable, as composables with arguments like these probably are, then unchanged arguments let them return early. If one of them is not, it simply runs as it does now, so the option can never produce a wrong screen, only a smaller saving. A click handler that is created afresh for every instance will normally compare as different and cause a run, which is correct.

The flag computation moves into one private method used by both branches. The two lines are identical today, and adding the same condition to each would invite them to drift apart. The rest of each branch stays as it is: the argument orders differ between the targets, and the casts of the composer and the Integer are untouched, as is the getClass call that rejects a null second argument.

Some comments stop being true once there are two constructors per target. The class comment speaks of one constructor for each payload type, the user info constructor explains how it is told apart from the other one, and the default branch argues from neither constructor setting another classId. Each needs rewording. Overload resolution itself is safe, because the nine-argument forms differ in their second and third positions just as the eight-argument forms do.

A test should pin down the default first: an eight-argument instance for each target still reports the forcing option and still passes the forced flags. It should then host an unforced instance of each target, recompose its parent with equal arguments and check that the body is not run again, and do the same with a different text to check that it is. A captured value such as 5, with the low bit already set, is worth including, since the unforced replay must ignore it.

@@ -1,11 +1,12 @@
 /*
  * Replays one of two composables with eight captured values, chosen by the constructor that built
- * the instance. The String-payload constructor sets classId 0 and targets
- * ProfileFragmentKt.userInfoColumn, and the Function1-payload constructor sets classId 1 and
- * targets LoginScreenComponents.loginCodeTextField. Each branch casts arg$payload back to the type
+ * the instance. The String-payload constructors set classId 0 and target
+ * ProfileFragmentKt.userInfoColumn, and the Function1-payload constructors set classId 1 and
+ * target LoginScreenComponents.loginCodeTextField. Each branch casts arg$payload back to the type
  * its constructor stored, so pairing classId with the payload type is what keeps those casts from
  * failing. The two targets take the same values in different orders, and invoke reorders them for
- * each branch.
+ * each branch. A replay forces its target to run again unless the instance was built with
+ * forceRecompose set to false, in which case the target may skip when its arguments are unchanged.
  */
 package braneno.app.ui.feature_profile;
 
@@ -30,13 +31,25 @@
     public final boolean arg$secondaryEnabled;
     public final Function0 arg$onClick;
     public final int arg$changed;
+    // Whether a replay makes the target run again even when its arguments are unchanged.
+    public final boolean forceRecompose;
 
     /**
      * Fixes classId to 1, so invoke later casts arg$payload to Function1 and passes it to the
      * login code field.
      */
     public ContentSwitchLambda(String text, Function1 payload, int count, boolean enabled, int secondaryCount, boolean secondaryEnabled, Function0 onClick, int changed) {
+        this(text, payload, count, enabled, secondaryCount, secondaryEnabled, onClick, changed, true);
+    }
+
+    /**
+     * Login code field variant that lets the caller choose whether replays are forced. With
+     * forceRecompose false, changed is stored but not passed on, and the field compares its
+     * arguments itself.
+     */
+    public ContentSwitchLambda(String text, Function1 payload, int count, boolean enabled, int secondaryCount, boolean secondaryEnabled, Function0 onClick, int changed, boolean forceRecompose) {
         this.classId = 1;
+        this.forceRecompose = forceRecompose;
         this.arg$text = text;
         this.arg$payload = payload;
         this.arg$count = count;
@@ -48,11 +61,21 @@
     }
 
     /**
-     * Fixes classId to 0. Overload resolution tells this constructor apart from the other one by
-     * the boolean in second position and the String payload in third.
+     * Fixes classId to 0. Overload resolution tells this constructor apart from the login one of
+     * the same length by the boolean in second position and the String payload in third.
      */
     public ContentSwitchLambda(String text, boolean enabled, String payload, int count, int secondaryCount, boolean secondaryEnabled, Function0 onClick, int changed) {
+        this(text, enabled, payload, count, secondaryCount, secondaryEnabled, onClick, changed, true);
+    }
+
+    /**
+     * User info column variant that lets the caller choose whether replays are forced. With
+     * forceRecompose false, changed is stored but not passed on, and the column compares its
+     * arguments itself.
+     */
+    public ContentSwitchLambda(String text, boolean enabled, String payload, int count, int secondaryCount, boolean secondaryEnabled, Function0 onClick, int changed, boolean forceRecompose) {
         this.classId = 0;
+        this.forceRecompose = forceRecompose;
         this.arg$text = text;
         this.arg$enabled = enabled;
         this.arg$payload = payload;
@@ -63,6 +86,17 @@
         this.arg$changed = changed;
     }
 
+    /**
+     * Change flags handed to the target. An unforced replay passes 0, which claims nothing about
+     * any argument, because captured flags could make the target skip a value it has not seen yet.
+     */
+    private int replayFlags() {
+        if (!this.forceRecompose) {
+            return 0;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.arg$changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -70,18 +104,18 @@
                 String payload = (String) this.arg$payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.arg$changed | 1);
+                int changedFlags = replayFlags();
                 // userInfoColumn takes enabled second and payload third, while the login branch
                 // below passes payload second and enabled fourth.
                 ProfileFragmentKt.userInfoColumn(this.arg$text, this.arg$enabled, payload, this.arg$count, this.arg$secondaryCount, this.arg$secondaryEnabled, this.arg$onClick, composer, changedFlags);
                 break;
             }
-            // Reached only for classId 1, since neither constructor sets any other value.
+            // Reached only for classId 1, since no constructor sets any value but 0 and 1.
             default: {
                 Function1 payload = (Function1) this.arg$payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.arg$changed | 1);
+                int changedFlags = replayFlags();
                 LoginScreenComponents.loginCodeTextField(this.arg$text, payload, this.arg$count, this.arg$enabled, this.arg$secondaryCount, this.arg$secondaryEnabled, this.arg$onClick, composer, changedFlags);
                 break;
             }
